The station detail tests check the pay page for only one path, a 95# gun, with the page-opening checks written inline in that one test. Three things go unchecked. A diesel gun might never reach the pay page. After the server refuses a gun, the page might be stuck or might still open a pay page. Switching grade might leave a gun marked as chosen. I want the suite to cover each of these with exact checks. Every later case should verify the pay page the same way the first one does.

Today the detail suite has three tests. The first picks 汽油, 95# and 13号枪 and checks the prices. It then taps pay and, inline, checks that a WebViewActivity opened with the title 加油支付 and a url carrying the new order's order_id. It also checks that the order is the 1002 station's 95 grade and that the array grew to 12. The second test drives the "pay asks for a gun" path three ways. It then empties the guns of the station's third oil on the server, pays with 15号枪, and expects an alert titled 错误提示 with the message 该油枪暂不可用，请重新选择, with the order count held at 11. The third test only makes sure a late reply after destroy does not throw.

The weaknesses follow from that shape. Only one grade ever reaches the pay page. A diesel order is only ever seen being refused, so nothing says that 0# with 15号枪 produces a proper order at all. The refusal test stops at the alert. It never checks that the app held back from opening the pay page anyway. It also never checks that the page still works afterwards: a user who sees 请重新选择 is told to choose again, so choosing again has to work. The white-text marking of a chosen gun is checked in one direction only: 13号枪 turns white when tapped. When the grade changes, the gun is dropped, as far as pay is concerned, but nothing checks that the new list is shown without a stale mark.

If I write more pay-page tests, the block that taps pay, waits for a started activity, and checks class, title and url would be copied into each one. So the first step is to lift that block into a private helper that returns the new order as a JsonObject. It cannot be static, because it reads server and orders(). Each caller then checks what is specific to its case: the gasId, the oil_no and the count. The first test keeps exactly the assertions it had, in the same order of meaning. The list comparison of gasId, oil_no and size stays word for word. Only the class, title and url assertions move into the helper. No check is loosened.

The alternative the file suggests is to copy the block, as the second test already does with its own inline alert wait. I prefer a helper, for two reasons. The url check is the most delicate line, since it rebuilds server.url("oil/pay?order_id=" + ...). A copied line is also easy to miss if the pay url ever changes. The comment about the new order being first in the array goes with the helper, trimmed to what the helper itself checks. The "grows from 11 to 12" part stays with the caller, which asserts the count.

The refusal wait gets the same treatment. It waits on the latest alert's title and then reads that alert, which I turn into a static helper returning the AlertDialog. That needs an import of android.app.AlertDialog. The withdrawal of the third oil's guns is a long chain into server.state: the station at index 1, oils index 2, add guns as an empty JsonArray. It becomes a small helper too, keeping its comment about the station 1002 and its third oil. Both the existing refusal test and the new recovery test call it, so the chain is written once.

The existing refusal test then gains one assertion after the count check. shadowOf(detail).getNextStartedActivity() must be null. Nothing earlier in that test starts an activity from the detail, since every pay tap before the refusal ends in a toast. So null means the refusal really opened no pay page. That sharpens the case without touching its existing checks.

The first new case is the diesel order. It chooses 柴油, 0# and 15号枪, and the gun list is left as the server has it. It expects the pay page through the helper and then the order's gasId 1002, oil_no "0" and an array of 12. The oil_no value is an inference: the 95# grade gives "95" in the first test, so 0# most probably gives "0". If the app sends it differently, this is the line to check first.

The second new case is recovery after a refusal. It chooses 柴油, 0# and 15号枪, withdraws the diesel guns and pays. It waits for the refusal, checks its message, and confirms 11 orders. Then it chooses 汽油, 95# and 13号枪 and pays again, expecting the pay page with gasId 1002, oil_no "95" and 12 orders. In the first pay, the server refuses and the count stays at 11. In the second, a new order is put at index 0, so orders().get(0) in the helper reads the 95 order, not a stale one. The alert lives in its own window, so click() searching the detail's decor view still finds 汽油 while the dialog is up.

The third new case is the gun mark. It picks 92# and 11号枪 and waits for 11号枪 to turn white, the same wait the first test uses. Then it switches to 95#, waits for 13号枪 to be shown, and asserts its text color is not Color.WHITE. Finally it taps 13号枪 and waits for white. Under correct behaviour, right after the switch, 13号枪 shows in its unchosen color and the assertion holds; after the tap it is white. Under a bug where the chosen index survives the grade change, the gun in the same slot would come up white, and the assertNotEquals catches it.

I check that the mark is absent on 13号枪 rather than that 11号枪 is gone, because I do not know whether 11号枪 also belongs to 95#. If 13号枪 also belongs to 92#, the wait can succeed on the old list before the 95# reply arrives. Even then it would be unmarked, because 11号枪 was the chosen gun. So the assertion does not depend on which reply has landed. It needs assertNotEquals, which comes in beside assertNull in the static imports.

The third test is left as it is. A matching "leave while the order is pending" case would have to get the activity controller of a detail that is already started. I cannot be sure that startedController can be called after started has taken the activity, so I do not build on it.

The header comment needs one more sentence. It should say that pay-page checks go through one helper and that a refusal must leave the page usable, so the file's summary stays true. The rest of the header, about click() waiting for replies and orders() being the live array, stays correct and unchanged. Every helper is private, so nothing that other classes may call changes name or signature. openSecondStation, orders(), root, text and click all remain as they are.

What these cases pin down, together, is as follows. A pay tap either opens exactly one pay page for an order the server added, or opens none and leaves the count alone. That holds for both fuel types. A refused choice can be replaced by a good one in the same session. A grade switch never carries a visual gun mark across.

@@ -3,15 +3,19 @@
  * cover choosing fuel type, grade and gun, paying, and leaving early. click() waits for a text to
  * appear before tapping it, because each choice's options arrive by reply. orders() is the
  * server's live order array for ACCOUNT, so order counts can be compared before and after paying.
+ * Every successful pay is checked the same way, by payOpensThePayPage(); a refused pay must open
+ * no page and must leave the detail usable for another choice.
  */
 package com.landalix;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ntsshop.jushengzhuan.R;
 import com.solbevel.AtyContainer;
 import com.webview.activity.WebViewActivity;
@@ -29,6 +33,8 @@
 import static com.landalix.FgtAddOilTest.openFuel;
 import static com.landalix.FgtAddOilTest.stationPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,8 @@
         // A chosen gun is marked by white text.
         waitFor(() -> find(root(detail), "13号枪").getCurrentTextColor() == Color.WHITE);
 
-        detail.findViewById(R.id.tv_station_pay).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        var pay = shadowOf(detail).getNextStartedActivity();
-        // The new order is first in the array, which grows from 11 to 12 orders. The pay page's
-        // url carries its order_id.
-        var order = orders().get(0).getAsJsonObject();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("加油支付", pay.getStringExtra("title"));
-        assertEquals(server.url("oil/pay?order_id=" + order.get("order_id").getAsString()), pay.getStringExtra("url"));
+        // The order array grows from 11 to 12 orders.
+        var order = payOpensThePayPage(detail);
         assertEquals(List.of("1002", "95", 12), List.of(order.get("gasId").getAsString(), order.get("oil_no").getAsString(), orders().size()));
     }
 
@@ -78,15 +77,58 @@
 
         click(detail, "0#");
         click(detail, "15号枪");
-        // the station (1002, its third oil) withdraws the gun meanwhile
-        server.state.getAsJsonArray("stations").get(1).getAsJsonObject().getAsJsonArray("oils").get(2).getAsJsonObject()
-                .add("guns", new JsonArray());
+        withdrawDieselGuns();
         pay.performClick();
-        // The refusal comes as an alert titled 错误提示, and no order is added: the count stays at 11.
-        waitFor(() -> "错误提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        var refused = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal comes as an alert, no order is added (the count stays at 11) and no pay page opens.
+        var refused = refusal();
         assertEquals("该油枪暂不可用，请重新选择", shadowOf(refused).getMessage().toString());
         assertEquals(11, orders().size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDieselGunOpensThePayPageOfA0Order() {
+        AtyContainer detail = openSecondStation();
+        click(detail, "柴油");
+        click(detail, "0#");
+        click(detail, "15号枪");
+        var order = payOpensThePayPage(detail);
+        assertEquals(List.of("1002", "0", 12), List.of(order.get("gasId").getAsString(), order.get("oil_no").getAsString(), orders().size()));
+    }
+
+    @Test
+    public void afterARefusalAnotherGunStillPays() {
+        AtyContainer detail = openSecondStation();
+        click(detail, "柴油");
+        click(detail, "0#");
+        click(detail, "15号枪");
+        withdrawDieselGuns();
+        detail.findViewById(R.id.tv_station_pay).performClick();
+        assertEquals("该油枪暂不可用，请重新选择", shadowOf(refusal()).getMessage().toString());
+        assertEquals(11, orders().size());
+
+        // Choosing again, as the refusal asks, leads to a normal pay page and a twelfth order.
+        click(detail, "汽油");
+        click(detail, "95#");
+        click(detail, "13号枪");
+        var order = payOpensThePayPage(detail);
+        assertEquals(List.of("1002", "95", 12), List.of(order.get("gasId").getAsString(), order.get("oil_no").getAsString(), orders().size()));
+    }
+
+    @Test
+    public void changingTheGradeClearsTheGunMark() {
+        AtyContainer detail = openSecondStation();
+        click(detail, "汽油");
+        click(detail, "92#");
+        click(detail, "11号枪");
+        waitFor(() -> find(root(detail), "11号枪").getCurrentTextColor() == Color.WHITE);
+
+        // After switching to 95#, its guns are shown unchosen until one is tapped.
+        click(detail, "95#");
+        waitFor(() -> find(root(detail), "13号枪") != null);
+        assertNotEquals(Color.WHITE, find(root(detail), "13号枪").getCurrentTextColor());
+        click(detail, "13号枪");
+        waitFor(() -> find(root(detail), "13号枪").getCurrentTextColor() == Color.WHITE);
     }
 
     @Test
@@ -123,6 +165,31 @@
         assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps pay, checks that the pay page of the new order opens, and returns that order. */
+    private JsonObject payOpensThePayPage(AtyContainer detail) {
+        detail.findViewById(R.id.tv_station_pay).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        var pay = shadowOf(detail).getNextStartedActivity();
+        // The new order is first in the array, and the pay page's url carries its order_id.
+        var order = orders().get(0).getAsJsonObject();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("加油支付", pay.getStringExtra("title"));
+        assertEquals(server.url("oil/pay?order_id=" + order.get("order_id").getAsString()), pay.getStringExtra("url"));
+        return order;
+    }
+
+    /** Waits for the server's refusal, an alert titled 错误提示, and returns it. */
+    private static AlertDialog refusal() {
+        waitFor(() -> "错误提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void withdrawDieselGuns() {
+        // the station (1002, its third oil) withdraws the gun meanwhile
+        server.state.getAsJsonArray("stations").get(1).getAsJsonObject().getAsJsonArray("oils").get(2).getAsJsonObject()
+                .add("guns", new JsonArray());
+    }
+
     private JsonArray orders() {
         // getAsJsonArray returns the server's own array, so later reads see the orders that the
         // app adds.
